Limit-price strategies that really overlap can still be saved. A new strategy is only compared with an existing one when both list exactly the same depot types, so "1,2" and "1,3" with overlapping windows both go through, although both apply to depot type 1. The time test gives different answers depending on which strategy was stored first. A window that ends before it starts is accepted. A rejected update may still keep the price and window it was given. Saving and updating should share one consistent set of rules, and a rejection should leave stored data untouched.

Today save and update each contain their own copy of date parsing and of the clash loop. In both, two strategies are compared only when the new depot type list and the stored one have the same length and every entry of the new list is also kept by CollectionUtils.retainAll against the stored one. This is a test for the same list, not for a shared depot type. So an existing "1,2" and a new "1,3" are never compared, and both can be INIT for the same product over the same hours, even though depot type 1 is covered by both. The same-size test also lets odd lists through: "1,1" against "1,2" keeps both ones, has size two and is treated as the same set.

The time test is (newStart <= oldStart && newEnd > oldStart) || (newStart > oldStart && newStart <= oldEnd). It is not symmetric. With an existing 10:00–12:00 and a new 08:00–10:00, the first branch needs 10:00 > 10:00 and the second needs 08:00 > 10:00, so there is no clash and the new one is saved. Swap the order: existing 08:00–10:00, new 10:00–12:00. Now the second branch holds, because 10:00 > 08:00 and 10:00 <= 10:00, and the save is refused. Whether a pair of windows is allowed depends on which was stored first. The listing treats both ends of a window as inside, with <= on both sides when it marks EFFECTIVE. So at 10:00:00 both strategies would really be in force. The consistent rule is an inclusive overlap: each window starts no later than the other one ends.

Neither method checks that the end comes after the start. A window of 12:00 to 10:00 parses, can never satisfy the first branch of the time test, and is stored unless the second branch holds. The listing would then never mark it EFFECTIVE, because it can never meet start <= now <= end.

Update also has an ordering problem. It loads po with findOne, then sets the price, start and end on it before the clash loop runs. The method is @Transactional and returns a failure Result instead of throwing. Because po is loaded inside that transaction, it is most likely a managed entity, so the changed fields are probably flushed at commit even though the caller is told the update failed. The price is even set before the dates are parsed, so a bad date string can also leave a new price behind. The fix is to run every check on local values and touch po only after all of them pass.

The scope rules also differ between the two methods. Save reads candidates by product, level and INIT status. Update reads every INIT strategy of the product and filters in the loop: both companies null, or both non-null with equal ids. Save's company branch also repeats an isEqualCollection test that can fail at that point only when the new list repeats an entry, as "1,1" against "1,2" does. In effect both methods mean the same thing: platform against platform, or company against the same company. I want that rule written once.

I considered only widening the depot type test inside each loop. That would leave two copies of the window test, the self-skip and the scope rule, and they have already drifted. So I am pulling everything into private helpers. parseWindow returns start and end, or null on a parse failure, and logs the same warning as today. failed builds a failure Result with a message. splitDepotTypeIds turns the comma list into a trimmed set and skips blank entries. windowsOverlap applies the inclusive test. isSameScope applies the company rule. findClash returns the failure Result for the first clashing candidate, or null when none clashes.

findClash takes po only for its id and company, and takes the new window and depot types as separate arguments. That lets update call it before anything is written to po. In save, po is new and has no id. I guard the self-skip with po.getId() != null, so a null id never matches anything. In update, the stored copy of the strategy has the same id and is skipped, as the Objects.equals check does today.

The failure texts stay exactly as they are. A platform clash gives "商品" plus the product name and "时间存在重叠区域,请重新选择". A company clash puts the company name and "的商品" in front. The date format failure still says "日期格式错误,请重新选择". The only new text is the reversed-window rejection, "结束时间不能早于开始时间,请重新选择", which follows the same style. I reject only when end is strictly before start. A window with start equal to end is a single second, which the listing can show as EFFECTIVE, so I see no reason to refuse it.

Blank depot types behave as before. If either side has none, the pair is never compared: splitDepotTypeIds returns an empty set, and findClash returns null at once for an empty new set. An empty shared set means no clash for an empty candidate set. A null depot type string on the vo used to throw a NullPointerException from split whenever there were candidates. Now it just skips the check, and the stored value is still whatever the vo carried. What is stored in depotTypeIds stays the raw vo string, so the comma-separated format the listing parses is unchanged.

Here are two worked examples under the new rules. With existing 10:00–12:00 on "1,2" and a new 11:00–13:00 on "1,3", the old code does not compare them: sizes 2 and 2, but only one entry is kept. The new code finds the shared "1", sees 11:00 <= 12:00 and 10:00 <= 13:00, and refuses. With existing 10:00–12:00 and a new 08:00–10:00 on the same depot types, the old code saves and the new code refuses, because 08:00 <= 12:00 and 10:00 <= 10:00. The reverse order is refused both before and after. A new 12:00–10:00 window is refused before any lookup of candidates matters.

In update I also move the price assignment after the checks. A missing price still throws, as the javadoc says, but it no longer comes before date parsing. When both the dates and the price are bad, the caller now gets the date failure Result instead of an exception. Every successful path still sets the price, window, update admin, update time and depot types, then saves and sends the productLimitChanges message as before.

The comments need mending in four places. The header describes the clash rule. Save's javadoc lists the failure cases. Update's javadoc says the check runs over every level. The old inline comment says that ending exactly at the other's start is allowed, which is no longer true. The CollectionUtils, Arrays and Collection imports are no longer used. HashSet and Set are needed.

The existing test that saves the same price twice still gets success and then failure. The second save has the same depot types, the same window and the same scope, so it shares every depot type and overlaps. New tests should cover these cases. Partially shared depot types with overlapping windows must be refused. Touching windows must be refused in both orders. Disjoint depot types must be allowed. A reversed window must be refused. Platform and company strategies must never clash with each other. An update that conflicts must leave the stored price and window as they were. An update that only moves a strategy within its own window must not clash with itself.

@@ -2,8 +2,9 @@
  * Keeps product limit-price strategies at platform or company level, with the level chosen from
  * the current admin. Listing gives strategies still in INIT a status by comparing now with their
  * time window, and turns stored depot type ids into names. Saving and updating parse the window,
- * scale the price to hundredths and reject a strategy whose depot types and window overlap an
- * existing INIT strategy of the same scope. After a successful save or update, and after a status
+ * reject one that ends before it starts, scale the price to hundredths and reject a strategy that
+ * shares at least one depot type with an existing INIT strategy of the same scope while its window,
+ * both ends included, overlaps that strategy's. After a successful save or update, and after a status
  * change, a "productLimitChanges" message is sent through CydalixTransactionManager. The admin and
  * the selected company come from ManageServlet.
  */
@@ -31,14 +32,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -144,8 +144,9 @@
     /**
      * Creates a strategy for the product in vo at the admin's level; company-level strategies are
      * bound to the currently selected company. Returns a failed Result with a message when the
-     * dates do not parse or the window clashes with an existing INIT strategy of the same level.
-     * Otherwise it saves, sends the change message and returns success.
+     * dates do not parse, the end lies before the start, or the strategy clashes with an existing
+     * INIT strategy of the same level as described at findClash. Otherwise it saves, sends the
+     * change message and returns success.
      */
     @Transactional
     public Result<Object> save(ProductLimitPriceVo vo, Admin admin) throws CommonException {
@@ -170,61 +171,24 @@
             po.setLimitPrice(vo.getLimitPrice().multiply(new BigDecimal("100")).intValue());
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
-        Date startTime = new Date();
-        Date endTime = new Date();
-        try {
-            // Both times must match yyyy-MM-dd HH:mm:ss. A single bad string returns the failure
-            // Result before anything is saved.
-            startTime = sdf.parse(vo.getStartTime());
-            endTime = sdf.parse(vo.getEndTime());
-        } catch (ParseException e) {
-            logger.warn("转换日期字符串[{}{}]出错", vo.getStartTime(), vo.getEndTime());
-            Result<Object> failed = new Result<>();
-            failed.setSuccess(false);
-            failed.setMessage("日期格式错误,请重新选择");
-            return failed;
-        }
-
-        po.setStartTime(startTime);
-        po.setEndTime(endTime);
+        // Both times must match yyyy-MM-dd HH:mm:ss. A single bad string, or an end before the
+        // start, returns the failure Result before anything is saved.
+        Date[] window = parseWindow(vo);
+        if (window == null) {
+            return failed("日期格式错误,请重新选择");
+        }
+        if (window[1].before(window[0])) {
+            return failed("结束时间不能早于开始时间,请重新选择");
+        }
+
+        Result<Object> clash = findClash(po, window[0], window[1], vo.getDepotTypeIds(), productLimits);
+        if (clash != null) {
+            return clash;
+        }
+
+        po.setStartTime(window[0]);
+        po.setEndTime(window[1]);
         Result<Object> result = new Result<>();
-
-        // Two strategies are compared only when both have depot types, both lists have the same
-        // length, and every entry of the new list also appears in the existing one. So "1,2"
-        // against "2,1" is compared, but "1,2" against "1,3" is not.
-        for (ProductLimitPricePo productLimitPo : productLimits) {
-            List<String> voDepotTypeIds = Arrays.asList(vo.getDepotTypeIds().split(","));
-            List<String> productLimitPoDepotTypeIds = StringUtils.isBlank(productLimitPo.getDepotTypeIds()) ? null : Arrays.asList(productLimitPo.getDepotTypeIds().split(","));
-
-            if (CollectionUtils.isNotEmpty(productLimitPoDepotTypeIds) && CollectionUtils.isNotEmpty(voDepotTypeIds)) {
-                Collection<String> retainDepotTypeIds = CollectionUtils.retainAll(voDepotTypeIds, productLimitPoDepotTypeIds);
-                if (voDepotTypeIds.size() == productLimitPoDepotTypeIds.size() && retainDepotTypeIds.size() == voDepotTypeIds.size()) {
-                    // Windows overlap when the new one starts no later than the existing start and
-                    // ends after it, or starts after the existing start but no later than its end.
-                    // An existing 10:00–12:00 clashes with 11:00–13:00 but not with 08:00–10:00,
-                    // because ending exactly at the other's start is allowed.
-                    if (po.getStartTime().getTime() <= productLimitPo.getStartTime().getTime() && po.getEndTime().getTime() > productLimitPo.getStartTime().getTime() || po.getStartTime().getTime() > productLimitPo.getStartTime().getTime() && po.getStartTime().getTime() <= productLimitPo.getEndTime().getTime()) {
-                        // Two platform strategies clash directly. Company strategies clash only
-                        // when they belong to the same company id.
-                        if (productLimitPo.getCompany() == null && po.getCompany() == null) {
-                            result.setSuccess(false);
-                            result.setMessage("商品" + productLimitPo.getProduct().getName() + "时间存在重叠区域,请重新选择");
-                            return result;
-                        }
-                        if (productLimitPo.getCompany() != null && po.getCompany() != null) {
-                            if (Objects.equals(productLimitPo.getCompany().getId(), po.getCompany().getId())) {
-                                if (CollectionUtils.isEqualCollection(voDepotTypeIds, productLimitPoDepotTypeIds)) {
-                                    result.setSuccess(false);
-                                    result.setMessage(productLimitPo.getCompany().getName() + "的商品" + productLimitPo.getProduct().getName() + "时间存在重叠区域,请重新选择");
-                                    return result;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
 
         po.setCreateTime(new Date());
         // The creator is the admin from ManageServlet, not the admin parameter, which only chooses
@@ -246,7 +210,9 @@
     /**
      * Edits an existing strategy's price, window and depot types. A missing id returns a failed
      * Result without a message. Unlike save, this method needs the price to be present. The clash
-     * check here runs over every INIT strategy of the product at any level.
+     * check reads every INIT strategy of the product, but as in save only strategies of the same
+     * scope can clash, and the strategy never clashes with its own stored version. Every check runs
+     * before the stored strategy is changed, so a rejected update leaves it as it was.
      */
     @Transactional
     public Result<Object> update(ProductLimitPriceVo vo, Admin admin) throws CommonException {
@@ -256,58 +222,28 @@
 
         if (po != null) {
 
+            // Nothing on po changes until every check has passed: po is most likely managed by the
+            // surrounding transaction, so a field set before a rejection would still be written
+            // when the transaction commits.
+            Date[] window = parseWindow(vo);
+            if (window == null) {
+                return failed("日期格式错误,请重新选择");
+            }
+            if (window[1].before(window[0])) {
+                return failed("结束时间不能早于开始时间,请重新选择");
+            }
+
+            // Strategies of every level are read, but findClash only lets those of po's own scope
+            // clash, and skips po's own stored version by id.
+            List<ProductLimitPricePo> productLimits = productLimitPriceRepository.findByProductAndStatus(productPo, ProductLimitStatus.INIT);
+            Result<Object> clash = findClash(po, window[0], window[1], vo.getDepotTypeIds(), productLimits);
+            if (clash != null) {
+                return clash;
+            }
+
             po.setLimitPrice(vo.getLimitPrice().multiply(new BigDecimal("100")).intValue());
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
-            Date startTime = new Date();
-            Date endTime = new Date();
-            try {
-                startTime = sdf.parse(vo.getStartTime());
-                endTime = sdf.parse(vo.getEndTime());
-            } catch (ParseException e) {
-                logger.warn("转换日期字符串[{}{}]出错", vo.getStartTime(), vo.getEndTime());
-                result.setSuccess(false);
-                result.setMessage("日期格式错误,请重新选择");
-                return result;
-            }
-
-            po.setStartTime(startTime);
-            po.setEndTime(endTime);
-
-            // The new window is already set on po, so the overlap test below uses it.
-            List<ProductLimitPricePo> productLimits = productLimitPriceRepository.findByProductAndStatus(productPo, ProductLimitStatus.INIT);
-
-            for (ProductLimitPricePo productLimitPo : productLimits) {
-
-                List<String> voDepotTypeIds = Arrays.asList(vo.getDepotTypeIds().split(","));
-                List<String> productLimitPoDepotTypeIds = StringUtils.isBlank(productLimitPo.getDepotTypeIds()) ? null : Arrays.asList(productLimitPo.getDepotTypeIds().split(","));
-
-                if (CollectionUtils.isNotEmpty(productLimitPoDepotTypeIds) && CollectionUtils.isNotEmpty(voDepotTypeIds)) {
-                    Collection<String> retainDepotTypeIds = CollectionUtils.retainAll(voDepotTypeIds, productLimitPoDepotTypeIds);
-                    if (voDepotTypeIds.size() == productLimitPoDepotTypeIds.size() && retainDepotTypeIds.size() == voDepotTypeIds.size()) {
-                        if (po.getStartTime().getTime() <= productLimitPo.getStartTime().getTime() && po.getEndTime().getTime() > productLimitPo.getStartTime().getTime() || po.getStartTime().getTime() > productLimitPo.getStartTime().getTime() && po.getStartTime().getTime() <= productLimitPo.getEndTime().getTime()) {
-                            // Comparing by id keeps the strategy from clashing with its own stored
-                            // version.
-                            if (!Objects.equals(productLimitPo.getId(), po.getId())) {
-                                if (productLimitPo.getCompany() == null && po.getCompany() == null) {
-                                    result.setSuccess(false);
-                                    result.setMessage("商品" + productLimitPo.getProduct().getName() + "时间存在重叠区域,请重新选择");
-                                    return result;
-                                }
-                                // Here matching company ids are enough, because the depot type
-                                // lists were already found to hold the same entries.
-                                if (productLimitPo.getCompany() != null && po.getCompany() != null) {
-                                    if (Objects.equals(productLimitPo.getCompany().getId(), po.getCompany().getId())) {
-                                        result.setSuccess(false);
-                                        result.setMessage(productLimitPo.getCompany().getName() + "的商品" + productLimitPo.getProduct().getName() + "时间存在重叠区域,请重新选择");
-                                        return result;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            po.setStartTime(window[0]);
+            po.setEndTime(window[1]);
             // Stores the current admin's username as a string, whereas save stores the admin
             // object.
             po.setUpdateAdmin(ManageServlet.getAdmin().getUsername());
@@ -327,6 +263,102 @@
     }
 
     /**
+     * Parses the start and end strings of vo with the yyyy-MM-dd HH:mm:ss pattern and returns them
+     * as a two-element array, start first. Returns null when either string does not parse.
+     */
+    private Date[] parseWindow(ProductLimitPriceVo vo) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
+        try {
+            return new Date[]{sdf.parse(vo.getStartTime()), sdf.parse(vo.getEndTime())};
+        } catch (ParseException e) {
+            logger.warn("转换日期字符串[{}{}]出错", vo.getStartTime(), vo.getEndTime());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the failure Result for the first strategy in candidates that clashes with po under
+     * the given window and depot types, or null when none does. A candidate clashes when it is not
+     * po itself, has the same scope as po, shares at least one depot type id and has a window that
+     * overlaps the new one. The message names the candidate's product, and also its company for
+     * company-level strategies.
+     */
+    private Result<Object> findClash(ProductLimitPricePo po, Date startTime, Date endTime, String depotTypeIds,
+                                     List<ProductLimitPricePo> candidates) {
+        // A strategy without depot types is never compared, on either side.
+        Set<String> newDepotTypeIds = splitDepotTypeIds(depotTypeIds);
+        if (newDepotTypeIds.isEmpty()) {
+            return null;
+        }
+        for (ProductLimitPricePo candidate : candidates) {
+            // po has no id yet while it is being saved, so only update meets its own stored row.
+            if (po.getId() != null && Objects.equals(candidate.getId(), po.getId())) {
+                continue;
+            }
+            if (!isSameScope(po, candidate)) {
+                continue;
+            }
+            Set<String> sharedDepotTypeIds = splitDepotTypeIds(candidate.getDepotTypeIds());
+            sharedDepotTypeIds.retainAll(newDepotTypeIds);
+            if (sharedDepotTypeIds.isEmpty()) {
+                continue;
+            }
+            if (!windowsOverlap(startTime, endTime, candidate.getStartTime(), candidate.getEndTime())) {
+                continue;
+            }
+            if (candidate.getCompany() == null) {
+                return failed("商品" + candidate.getProduct().getName() + "时间存在重叠区域,请重新选择");
+            }
+            return failed(candidate.getCompany().getName() + "的商品" + candidate.getProduct().getName() + "时间存在重叠区域,请重新选择");
+        }
+        return null;
+    }
+
+    /**
+     * Two platform strategies share a scope, as do two company strategies of the same company id.
+     * A platform strategy and a company strategy never do.
+     */
+    private boolean isSameScope(ProductLimitPricePo po, ProductLimitPricePo other) {
+        if (po.getCompany() == null || other.getCompany() == null) {
+            return po.getCompany() == null && other.getCompany() == null;
+        }
+        return Objects.equals(po.getCompany().getId(), other.getCompany().getId());
+    }
+
+    /**
+     * Both windows include their ends, as the listing does when it marks a strategy EFFECTIVE, so
+     * they overlap when each starts no later than the other ends. An existing 10:00–12:00 clashes
+     * with 11:00–13:00, with 08:00–10:00 and with 12:00–14:00, whichever of the two is stored first.
+     */
+    private boolean windowsOverlap(Date start, Date end, Date otherStart, Date otherEnd) {
+        return start.getTime() <= otherEnd.getTime() && otherStart.getTime() <= end.getTime();
+    }
+
+    /**
+     * Splits a comma-separated depot type id list into a set of trimmed ids, skipping blank
+     * entries. Returns an empty set for a blank list.
+     */
+    private Set<String> splitDepotTypeIds(String depotTypeIds) {
+        Set<String> ids = new HashSet<>();
+        if (StringUtils.isBlank(depotTypeIds)) {
+            return ids;
+        }
+        for (String id : depotTypeIds.split(",")) {
+            if (StringUtils.isNotBlank(id)) {
+                ids.add(id.trim());
+            }
+        }
+        return ids;
+    }
+
+    private Result<Object> failed(String message) {
+        Result<Object> failed = new Result<>();
+        failed.setSuccess(false);
+        failed.setMessage(message);
+        return failed;
+    }
+
+    /**
      * Changes the status of one strategy directly in the repository without loading it, then sends
      * the same change message as save and update.
      */
